Two fingers on a collage picture can scale and rotate it, but they cannot move it. If both hold their spacing and slide across the picture, it stays where it is, and the user has to lift off and drag again with one finger to reposition it.

Let the picture follow the two fingers while they scale and rotate it. A small or uneven pinch must not nudge it, a third finger touching briefly must not make it jump, and turning moving off through setMovedStatus must stop this movement too, leaving scaling and rotation working.

The two-finger branch handles a move in three steps. It sets a new scale from the change in finger spread, passes on the change in angle, and calls handleBitmapMove with the picked id and a shift of 0, 0. That last call can carry a movement, but the two-finger path never gives it one. The comment beside the pointer-count check says so outright: two-finger handling supports scaling and rotation, not translation.

The effect is easiest to see with numbers. Say the fingers land at (100, 200) and (300, 200) and slide together to (130, 200) and (330, 200), then to (145, 205) and (345, 205). The spread stays 200 and the angle does not change, so the scale works out to startScale and the angle change to zero. handleBitmapMove gets 0, 0 both times, and the whole gesture does nothing.

The natural measure of two-finger movement is the midpoint. It follows both fingers equally, it stays put when they spread or turn evenly about a fixed centre, and it does not favour whichever finger landed first. Using event.getX() and getY() on the wrapped event would be shorter, but those calls take no pointer index and probably report the first finger only. A pinch in which that finger does all the work would then drag the picture by the full distance.

I need both pointers, and here I know only the argument-free coordinate calls of PwMotion. Rather than assume it has indexed ones, I read the positions in onTouch, where the platform MotionEvent is at hand and getX(0) and getX(1) are standard. The midpoint goes into two fields before handleTouchEvent runs, the same arrangement by which mEvent is filled before the dispatch.

The raw midpoint is not enough, because most pinches are uneven. If the finger at (100, 200) stays still and the other goes from (300, 200) to (330, 200), the midpoint moves from 200 to 215 although the user only wants to enlarge the picture. Feeding that straight through would make every ordinary pinch slide it sideways, a regression for anyone who uses the gesture today.

So I hold the movement back until the midpoint has travelled more than 20 pixels from its base point. The uneven pinch above, at 15, stays a pure pinch. With the moving finger at (340, 200) the midpoint has gone exactly 20, which is still not over the limit; at (342, 200) it has gone 21 and the picture starts to follow. A fixed pixel count is cruder than a density-based one, but this listener is built from a controller alone and has no Context at hand, so a constant is the proportionate choice.

When the limit is crossed, I take the current midpoint as the new base and report no shift for that event. Otherwise the first step would throw the picture by the whole held-back distance at once. In the sliding example, the first move puts the midpoint at (230, 200), 30 away, so following begins with a shift of 0, 0. The next puts it at (245, 205), and handleBitmapMove receives 15, 5. The picture therefore trails the fingers by what was used up at the start, which I prefer to a visible jump.

handleBitmapMove is given integers, while a midpoint often falls on half a pixel. If I cut off the fraction and then set the base to the current midpoint, a slow slide would lose its fractions on every event and might never move at all. Instead I advance the base only by the whole pixels actually passed on. From 230 to 230.5 the shift is 0 and the base stays at 230; at 231 the shift is 1. Casting to int rounds towards zero, so slides to the left and upwards behave the same way.

A third finger needs care. Events go to the two-finger handler only when the pointer count is exactly 2, so three-finger events are not dispatched at all. If one of the first two fingers then leaves, indices 0 and 1 describe a different pair and the midpoint can leap across the screen. I drop the base point whenever the count is anything but 2, and the next two-finger move takes a fresh one and has to pass the 20 pixels again. The spread and angle baselines keep their present handling.

mAllowMoved, which setMovedStatus sets, has to govern this as well. A host that has turned moving off would be surprised to find that a second finger gets round it. With the flag false the shift stays 0, 0, so handleBitmapMove is called just as now and scaling and rotation carry on. I also forget the base point in that state, so that if moving is turned back on mid-gesture, travel made in the meantime is not applied in one step. The controller calls setMovedStatus(true), so the normal screen gets the new movement without any change there.

I considered a separate public switch for two-finger movement and decided against it. It would be a second flag with nearly the same meaning as the existing one, with combinations nobody needs. The parameter description of setMovedStatus can simply say what false now covers, and the constructor and the setters keep their signatures.

The existing handleBitmapMove call stays a single call that now carries the shift. The alternative, one call for the scale and rotation and a second for the movement, would probably redraw twice per event. Any limits on how far a picture may travel inside its cell belong to the controller and, I expect, apply to these shifts as they do to any others passed to that method, but that still has to be checked, above all in free mode.

Starting the gesture needs little. On the two-finger down, once a picture has been found and the angle baseline recorded, the current midpoint becomes the base and the following state is cleared. A press that finds no picture never gets that far, and the move branch already requires isScaleImage and a valid mPicId, so no movement can be sent for an empty area. The comments that describe two-finger handling as scale and rotate only become false, so they change too.

A test should drive onTouch with built MotionEvents and a stand-in controller that records the arguments of handleBitmapMove. I would pin the parallel slide giving 0, 0 and then 15, 5, the uneven pinch to (340, 200) giving only zeros, and half-pixel steps adding up to whole ones. Two more cases matter: a third finger that comes and goes with a different pair left, where the first two-finger move must report 0, 0, and moving turned off, where every shift is zero while the scale still changes.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the collage render target into calls on CollageLayoutController. One finger
- * selects a picture, drags it, swaps it with another, or drags the scale button; two fingers scale
- * and rotate the picked picture. The selected id mPicId (-1 none, SCALE_BUTTON_SELECT for the
+ * selects a picture, drags it, swaps it with another, or drags the scale button; two fingers scale,
+ * rotate and move the picked picture. The movement follows the midpoint of the two fingers, which
+ * onTouch records before dispatching. The selected id mPicId (-1 none, SCALE_BUTTON_SELECT for the
  * button) and the flags isMoveImage, isScaleImage, isExchangeImage and isMoveLong persist across
  * the events of one gesture and reset on release. onTouch wraps each MotionEvent in the shared
  * mEvent before dispatching on pointer count.
@@ -44,6 +45,25 @@
     private double firstDistance; //双指操作按下时的距离，用于在双指操作时确定缩放倍数
     private double pointsAngle; //双指操作时初始角度
     private double curPointsAngle;
+
+    //双指平移用到的变量
+    /**
+     * The midpoint of the two fingers has to travel more than this many pixels before the picture
+     * follows it. A pinch with one finger held still also shifts the midpoint, by half of what the
+     * other finger moves, and without this margin every small pinch would nudge the picture.
+     */
+    private static final int PAN_START_DISTANCE = 20;
+    private float focusX; //当前事件中两指的中点，由onTouch在分发前更新
+    private float focusY;
+    private float lastFocusX; //平移的基准中点，已经移动过的部分不再重复计算
+    private float lastFocusY;
+    private boolean isPanTracked = false; //基准中点是否对应当前按下的两个手指
+    private boolean isPanImage = false; //中点移动已超过PAN_START_DISTANCE，图片开始跟随
+    /**
+     * Shift in whole pixels for the current two-finger move, filled by updatePanShift. One object
+     * is reused for all events.
+     */
+    private Point panShift = new Point();
 
     private Point lastPoint = new Point();
     private Point firstPoint = new Point();
@@ -92,6 +112,8 @@
                 orignDistance = PointsCaculation.caculateTwoPointsDis(0, 0, imageViewParams.width[mPicId],
                         imageViewParams.height[mPicId]);
                 pointsAngle = PointsCaculation.caculateTwoPointsAngle(event);
+                // The movement is measured from where the midpoint is now.
+                startPan();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -105,7 +127,10 @@
                     // then moves forward to the current angle.
                     imageViewParams.setRotateValue(mPicId, curPointsAngle - pointsAngle);
                     pointsAngle = curPointsAngle;
-                    jigsawMainController.handleBitmapMove(mPicId, 0, 0);
+                    // The shift is 0, 0 while the picture is not following the fingers. The call is
+                    // still needed then, to apply the new scale and angle.
+                    updatePanShift();
+                    jigsawMainController.handleBitmapMove(mPicId, panShift.x, panShift.y);
                 }
                 break;
             }
@@ -116,6 +141,65 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Records where the midpoint of the two fingers is now. Both pointers are read from the
+     * platform event, ahead of the dispatch. With any other finger count the base point is dropped,
+     * because the two fingers left after a third one lifts may not be the two that were there
+     * before.
+     */
+    private void trackPanFocus(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            isPanTracked = false;
+            return;
+        }
+        focusX = (event.getX(0) + event.getX(1)) / 2f;
+        focusY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    /**
+     * Makes the current midpoint the base point. The picture does not follow until the midpoint
+     * has left it by more than PAN_START_DISTANCE.
+     */
+    private void startPan() {
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        isPanTracked = true;
+        isPanImage = false;
+    }
+
+    /**
+     * Works out how far the picture has to move for the current two-finger event and leaves the
+     * result in panShift.
+     */
+    private void updatePanShift() {
+        panShift.set(0, 0);
+        if (!mAllowMoved) {
+            // Forgetting the base point keeps travel made while moving is disabled from being
+            // applied in one step if moving is enabled again during the gesture.
+            isPanTracked = false;
+            return;
+        }
+        if (!isPanTracked) {
+            startPan();
+            return;
+        }
+        if (!isPanImage) {
+            if (Math.hypot(focusX - lastFocusX, focusY - lastFocusY) > PAN_START_DISTANCE) {
+                // Following starts from here, so the distance used up by the margin is not made up
+                // for with a jump.
+                startPan();
+                isPanImage = true;
+            }
+            return;
+        }
+        panShift.set((int) (focusX - lastFocusX), (int) (focusY - lastFocusY));
+        // The base point advances only by the whole pixels handed out. The fraction stays in the
+        // difference, so a slow slide still adds up. For example, 230 to 230.5 gives 0 and the next
+        // move to 231 gives 1.
+        lastFocusX += panShift.x;
+        lastFocusY += panShift.y;
     }
 
     private void handleSingleTouchEvent(PwMotion event) {
@@ -218,7 +302,7 @@
     private void handleTouchEvent(PwMotion event) {
         if (event.getPointerCount() == 1) {
             handleSingleTouchEvent(event);
-            //双指操作，需要两个手指同时按在屏幕上并保持，目前只支持缩放和旋转，不支持平移
+            //双指操作，需要两个手指同时按在屏幕上并保持，支持缩放、旋转和平移
         } else if (event.getPointerCount() == 2) {
             handleMuiltyTouchEvent(event);
         }
@@ -229,6 +313,9 @@
         // Any touch marks the layout as needing a save, even one that changes nothing.
         jigsawMainController.setIsNeedToSave(true);
         mEvent.setEvent(event);
+        // Runs for every event, also those handleTouchEvent ignores, so that a change in the number
+        // of fingers is always noticed.
+        trackPanFocus(event);
         handleTouchEvent(mEvent);
         // Returning false lets the view's own touch handling, including long-click detection,
         // still run.
@@ -249,7 +336,7 @@
     /**
      * 移动状态
      *
-     * @param moveState
+     * @param moveState false时忽略单指拖动和双指平移，双指缩放、旋转以及点击不受影响
      */
     public void setMovedStatus(boolean moveState) {
         mAllowMoved = moveState;
